Repository wiring in the view model map is handled two different ways. Some repositories are built inline inside the map's lambdas, and the same construction is repeated for every view model that uses it: the account repository twice, the main repository twice, the square repository three times in scattered places. Others come from the private helpers at the bottom of the file. Changing how one repository is wired means finding and editing every copy, and the comments pairing view models have to be checked by eye. Every repository should be wired in exactly one place. What each view model receives, and when, must not change.

Today getHiltViewModelMap fills a fresh HashMap in which each view model class maps to a lambda. Four repositories already come from private helpers: messageRepository, roomMessageRepository, roomRepository and homeRepository. Those four are the ones built empty and then given an API field, so they need more than one statement. Every other repository is written directly inside the lambda that uses it. Examples are new AccountRepository(singletonModuleImpl.accountApiProvider.get()), new MainRepository(singletonModuleImpl.mainApiProvider.get()) and new square.SquareRepository(singletonModuleImpl.squareApiProvider.get()). The decoration entry is worse. Its lambda has a block body that builds an app.ui.click.ApiViewModel, assigns mApi from the mine API and then constructs the view model.

The cost shows in the duplication. AccountRepository is built the same way for LoginViewModel and SmsViewModel. MainRepository is built the same way for MainViewModel and MyRelationshipViewModel. SquareRepository is built identically for PublishPosterViewModel and CommentViewModel, and again for SquareRecommondViewModel, which sits at the very end of the map. The comment above the first two square entries says "here and below", which only works if the reader goes looking for the third one. If a repository's constructor ever gains a second argument, or the wiring moves to a different provider, every copy has to be found by hand. Miss one and two view models that are meant to see the same kind of repository quietly diverge.

The file already has a clear convention that fits this problem: a private method named after the repository, returning a fresh instance wired to the module's provider. I want to apply that convention to every repository, not only to the ones that happen to need field assignment. After that, each map entry reads as "view model over this repository". The single place that decides how a repository is made is the helper, and the comments in the map can point to that helper instead of re-describing its wiring.

I considered two other routes. One is to group the map entries by module, for example moving SquareRecommondViewModel up beside the other square entries. Since the map is a HashMap, insertion order has no observable effect. Even so, reordering does not remove any duplicated construction, and it makes the change harder to read, so I leave the put order exactly as it is. The other route is to build each repository once and share it between entries. That would change behaviour: the header comment promises that every provider builds a new view model with a new repository each time it runs, and callers probably rely on view models not sharing mutable repository state. The helpers must therefore construct inside the method body on every call and never keep a field.

The new helpers are splashRepository, accountRepository, mainRepository, mineRepository, searchRepository, squareRepository, relationshipRepository, managerSettingRepository and decorationRepository. Each one calls the same provider's get() that the inline code calls today, in the same position. Because get() is now reached through a method called from inside the lambda, it still runs only when a view model is made, not when the map is filled. The comment on singletonModuleImpl about lazy get() therefore stays true.

decorationRepository takes over the block body of the decoration entry. It returns an ApiViewModel whose mApi is already set to the mine API. The lambda shrinks to a single expression like the others. The guarantee from the old comment, that the decoration view model never receives the repository with mApi unset, moves into the helper's own comment, because the helper is now where that ordering is enforced.

managerSettingRepository wraps new di.ManagerSettingRepository(singletonModuleImpl.roomApiProvider.get()). The comment saying that this repository takes the room API through its constructor moves into the helper, since that is where the constructor call now lives. relationshipRepository wraps app.relationship.RelationshipRepository over the main API. The map comment noting that it shares the main API with MainRepository is still accurate and stays beside the entry.

I deliberately leave some constructions alone. LocalCommonRepository and MusicRoomContext are built with no arguments and take nothing from the module, so a helper would add a name without adding a single point of wiring. BusinessViewModel, WalletViewModel, SettingsViewModel, MineGeneralViewModel, GuildViewModel and MainUserViewModel receive API services directly. No repository is involved, so they already depend only on the module's providers. roomMessageRepository keeps creating its RoomApi from the shared Retrofit, because that difference is intentional and is documented in its own comment.

Several comments go stale and need rewriting. The header currently says some repositories take their API through a constructor and "the others" get their field from the private helpers. After the change every repository comes from a helper, so the header should say that, and keep the distinction between constructor-wired and field-wired helpers. The Login/Sms comment, the Main/MyRelationship comment and the square comment should name the helper each pair or trio draws from. The square comment should say outright that SquareRecommondViewModel further down uses the same helper, instead of relying on "here and below".

The helpers are placed in two groups. The constructor-based ones (splash, account, main, mine, search, square, relationship, manager setting) go before roomMessageRepository, right after messageRepository. decorationRepository, which follows the build-empty-then-assign pattern, goes after homeRepository and next to the other field-assigning helpers, just before getHiltViewModelAssistedMap. The types are the ones the file already uses: the imported SplashRepository, AccountRepository, MainRepository, MineRepository and SearchRepository, plus the fully qualified square.SquareRepository, app.relationship.RelationshipRepository, di.ManagerSettingRepository and app.ui.click.ApiViewModel, written the same way the map writes them. No import changes.

Callers see nothing new. ViewModelFactoryBuilder.build still calls the same four-argument constructor, which I do not touch. getHiltViewModelMap still returns a new mutable HashMap with the same keys every time. getHiltViewModelAssistedMap is unchanged.

Take the SmsViewModel provider as an example. Today, calling get() on it twice calls accountApiProvider.get() twice and produces two SmsViewModel instances, each holding its own new AccountRepository. After the change, each get() calls accountRepository(), which calls accountApiProvider.get() once and returns a new AccountRepository. That gives the same two distinct repositories over whatever the module's provider returns. The decoration provider works the same way. Today one get() yields a DecorationViewModel whose ApiViewModel has mApi equal to mineApiProvider.get(). After the change decorationRepository() does exactly that assignment before returning, so the view model receives the same, fully set object.

A test should fetch the map, invoke each affected provider twice, and check three things: the two view models are distinct, their repositories are distinct, and each repository holds the API the matching module provider returned. For the decoration entry it should also check that mApi is non-null at construction. A second check should confirm that filling the map calls no provider's get(), which keeps the laziness the field comment relies on.

@@ -2,10 +2,10 @@
  * Maps each Hilt view model class to a provider that constructs it with its repository or API
  * service, which come from the root module's providers. Every call to getHiltViewModelMap fills a
  * new HashMap, and each provider builds a new view model with a new repository whenever it runs.
- * Two view models therefore share only what the module's providers return. Some repositories take
- * their API through a constructor; the others are built empty and get their API field from the
- * private helpers below before being passed on. No view model takes assisted arguments, so the
- * assisted map is empty.
+ * Two view models therefore share only what the module's providers return. Every repository comes
+ * from one of the private helpers below, so each is wired in a single place: some helpers pass the
+ * API through a constructor, the others build the repository empty and set its API field before
+ * returning it. No view model takes assisted arguments, so the assisted map is empty.
  */
 package app.di;
 
@@ -75,58 +75,52 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // Keys are view model classes; a second put for the same class would replace the first.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        map.put(SplashViewModel.class, () -> new SplashViewModel(new SplashRepository(singletonModuleImpl.splashApiProvider.get())));
-        // LoginViewModel and SmsViewModel each get their own AccountRepository, both over the
-        // account API from the module.
-        map.put(LoginViewModel.class, () -> new LoginViewModel(new AccountRepository(singletonModuleImpl.accountApiProvider.get())));
-        map.put(SmsViewModel.class, () -> new SmsViewModel(new AccountRepository(singletonModuleImpl.accountApiProvider.get())));
+        map.put(SplashViewModel.class, () -> new SplashViewModel(splashRepository()));
+        // LoginViewModel and SmsViewModel each get their own AccountRepository from
+        // accountRepository(), both over the account API from the module.
+        map.put(LoginViewModel.class, () -> new LoginViewModel(accountRepository()));
+        map.put(SmsViewModel.class, () -> new SmsViewModel(accountRepository()));
         // Gets a new session helper from the module and a LocalCommonRepository built here with no
         // arguments.
         map.put(CommonViewModel.class, () -> new CommonViewModel(singletonModuleImpl.createSessionHelper(), new LocalCommonRepository()));
         map.put(HomeViewModel.class, () -> new HomeViewModel(homeRepository()));
-        // MainViewModel and MyRelationshipViewModel each get their own MainRepository over the
-        // main API.
-        map.put(MainViewModel.class, () -> new MainViewModel(new MainRepository(singletonModuleImpl.mainApiProvider.get())));
+        // MainViewModel and MyRelationshipViewModel each get their own MainRepository from
+        // mainRepository(), over the main API.
+        map.put(MainViewModel.class, () -> new MainViewModel(mainRepository()));
         // BusinessViewModel and WalletViewModel take their API service directly, with no
         // repository around it.
         map.put(BusinessViewModel.class, () -> new BusinessViewModel(singletonModuleImpl.businessApiProvider.get()));
         map.put(WalletViewModel.class, () -> new WalletViewModel(singletonModuleImpl.walletApiProvider.get()));
-        map.put(MineViewModel.class, () -> new MineViewModel(new MineRepository(singletonModuleImpl.mineApiProvider.get())));
+        map.put(MineViewModel.class, () -> new MineViewModel(mineRepository()));
         // SettingsViewModel and MineGeneralViewModel take the mine API directly, while
         // MineViewModel wraps it in a MineRepository.
         map.put(com.star.cosmo.mine.ui.settings.SettingsViewModel.class, () -> new com.star.cosmo.mine.ui.settings.SettingsViewModel(singletonModuleImpl.mineApiProvider.get()));
-        map.put(SearchViewModel.class, () -> new SearchViewModel(new SearchRepository(singletonModuleImpl.searchApiProvider.get())));
+        map.put(SearchViewModel.class, () -> new SearchViewModel(searchRepository()));
         map.put(MineGeneralViewModel.class, () -> new MineGeneralViewModel(singletonModuleImpl.mineApiProvider.get()));
-        // The ApiViewModel is built empty and its mApi is set to the mine API before the
-        // decoration view model is constructed, so that view model never receives it unset.
-        map.put(com.star.cosmo.mine.ui.decoration.DecorationViewModel.class, () -> {
-            app.ui.click.ApiViewModel repository = new app.ui.click.ApiViewModel();
-            repository.mApi = singletonModuleImpl.mineApiProvider.get();
-            return new com.star.cosmo.mine.ui.decoration.DecorationViewModel(repository);
-        });
+        map.put(com.star.cosmo.mine.ui.decoration.DecorationViewModel.class, () -> new com.star.cosmo.mine.ui.decoration.DecorationViewModel(decorationRepository()));
         map.put(com.star.cosmo.room.ui.message.RoomMessageViewModel.class, () -> new com.star.cosmo.room.ui.message.RoomMessageViewModel(roomMessageRepository()));
-        // Each square view model here and below gets its own SquareRepository over the square API.
-        map.put(com.star.cosmo.square.ui.PublishPosterViewModel.class, () -> new com.star.cosmo.square.ui.PublishPosterViewModel(new square.SquareRepository(singletonModuleImpl.squareApiProvider.get())));
-        map.put(com.star.cosmo.square.ui.CommentViewModel.class, () -> new com.star.cosmo.square.ui.CommentViewModel(new square.SquareRepository(singletonModuleImpl.squareApiProvider.get())));
+        // Each square view model gets its own SquareRepository from squareRepository(), including
+        // SquareRecommondViewModel further down.
+        map.put(com.star.cosmo.square.ui.PublishPosterViewModel.class, () -> new com.star.cosmo.square.ui.PublishPosterViewModel(squareRepository()));
+        map.put(com.star.cosmo.square.ui.CommentViewModel.class, () -> new com.star.cosmo.square.ui.CommentViewModel(squareRepository()));
         // Takes a fresh session helper and the main API directly.
         map.put(com.star.cosmo.main.user.MainUserViewModel.class, () -> new com.star.cosmo.main.user.MainUserViewModel(singletonModuleImpl.createSessionHelper(), singletonModuleImpl.mainApiProvider.get()));
-        map.put(MyRelationshipViewModel.class, () -> new MyRelationshipViewModel(new MainRepository(singletonModuleImpl.mainApiProvider.get())));
+        map.put(MyRelationshipViewModel.class, () -> new MyRelationshipViewModel(mainRepository()));
         // The relationship repository wraps the same main API as MainRepository.
-        map.put(com.star.cosmo.mine.ui.relationship.RelationshipViewModel.class, () -> new com.star.cosmo.mine.ui.relationship.RelationshipViewModel(new app.relationship.RelationshipRepository(singletonModuleImpl.mainApiProvider.get())));
+        map.put(com.star.cosmo.mine.ui.relationship.RelationshipViewModel.class, () -> new com.star.cosmo.mine.ui.relationship.RelationshipViewModel(relationshipRepository()));
         map.put(GuildViewModel.class, () -> new GuildViewModel(singletonModuleImpl.guildApiProvider.get()));
         // The three room view models each get their own ApiProvider from roomRepository().
         map.put(com.star.cosmo.room.ui.roombase.RoomBaseViewModel.class, () -> new com.star.cosmo.room.ui.roombase.RoomBaseViewModel(roomRepository()));
         map.put(com.star.cosmo.room.ui.roombase.RoomCommonViewModel.class, () -> new com.star.cosmo.room.ui.roombase.RoomCommonViewModel(roomRepository()));
         map.put(com.star.cosmo.room.ui.create.CreateRoomViewModel.class, () -> new com.star.cosmo.room.ui.create.CreateRoomViewModel(roomRepository()));
-        // ManagerSettingRepository takes the room API through its constructor.
-        map.put(com.star.cosmo.room.ui.manager.ManagerSettingViewModel.class, () -> new com.star.cosmo.room.ui.manager.ManagerSettingViewModel(new di.ManagerSettingRepository(singletonModuleImpl.roomApiProvider.get())));
+        map.put(com.star.cosmo.room.ui.manager.ManagerSettingViewModel.class, () -> new com.star.cosmo.room.ui.manager.ManagerSettingViewModel(managerSettingRepository()));
         // The music view model gets a new MusicRoomContext built with no arguments.
         map.put(com.star.cosmo.room.ui.music.RoomMusicViewModel.class, () -> new com.star.cosmo.room.ui.music.RoomMusicViewModel(new app.room.music.MusicRoomContext()));
         // Both message view models get separate MessageRepository instances over the same message
         // API.
         map.put(NoticeMessageViewModel.class, () -> new NoticeMessageViewModel(messageRepository()));
         map.put(SystemMessageViewModel.class, () -> new SystemMessageViewModel(messageRepository()));
-        map.put(com.star.cosmo.square.ui.SquareRecommondViewModel.class, () -> new com.star.cosmo.square.ui.SquareRecommondViewModel(new square.SquareRepository(singletonModuleImpl.squareApiProvider.get())));
+        map.put(com.star.cosmo.square.ui.SquareRecommondViewModel.class, () -> new com.star.cosmo.square.ui.SquareRecommondViewModel(squareRepository()));
         return map;
     }
 
@@ -136,6 +130,47 @@
         MessageRepository repository = new MessageRepository();
         repository.api = singletonModuleImpl.messageApiProvider.get();
         return repository;
+    }
+
+    /** The splash repository over the splash API service. */
+    private SplashRepository splashRepository() {
+        return new SplashRepository(singletonModuleImpl.splashApiProvider.get());
+    }
+
+    /** The account repository over the account API service. */
+    private AccountRepository accountRepository() {
+        return new AccountRepository(singletonModuleImpl.accountApiProvider.get());
+    }
+
+    /** The main repository over the main API service. */
+    private MainRepository mainRepository() {
+        return new MainRepository(singletonModuleImpl.mainApiProvider.get());
+    }
+
+    /** The mine repository over the mine API service. */
+    private MineRepository mineRepository() {
+        return new MineRepository(singletonModuleImpl.mineApiProvider.get());
+    }
+
+    /** The search repository over the search API service. */
+    private SearchRepository searchRepository() {
+        return new SearchRepository(singletonModuleImpl.searchApiProvider.get());
+    }
+
+    /** The square repository over the square API service. */
+    private square.SquareRepository squareRepository() {
+        return new square.SquareRepository(singletonModuleImpl.squareApiProvider.get());
+    }
+
+    /** The relationship repository over the main API service. */
+    private app.relationship.RelationshipRepository relationshipRepository() {
+        return new app.relationship.RelationshipRepository(singletonModuleImpl.mainApiProvider.get());
+    }
+
+    /** The room manager settings repository over the room API service. */
+    private di.ManagerSettingRepository managerSettingRepository() {
+        // ManagerSettingRepository takes the room API through its constructor.
+        return new di.ManagerSettingRepository(singletonModuleImpl.roomApiProvider.get());
     }
 
     /** The room message sheet's repository over the room API. */
@@ -163,6 +198,15 @@
         return repository;
     }
 
+    /** The decoration view model's repository over the mine API service. */
+    private app.ui.click.ApiViewModel decorationRepository() {
+        // The ApiViewModel is built empty and its mApi is set to the mine API before it is
+        // returned, so the decoration view model never receives it unset.
+        app.ui.click.ApiViewModel repository = new app.ui.click.ApiViewModel();
+        repository.mApi = singletonModuleImpl.mineApiProvider.get();
+        return repository;
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Always an empty, unmodifiable map.
